Hourly values of power properties ("W", "W/m2", "var", "VA") are converted at scale 3, but nothing gives the unit label that belongs to them. For monthly values there is a matching unit method. Without one for hourly values, a display can show an hourly number next to a unit at a different scale.

getTranslatedHourlyValue treats power units in a special way. When unitType is 0 and mUnit is "W", "W/m2", "var" or "VA", it ignores mTransformationPower and divides the raw value by the factor at index 0 of getUnitParameters(mUnit, 3, false). Any other property falls back to translateValue. The monthly side has a matching pair of methods: getTranslatedMonthlyValue and getTranslatedMonthlyUnit follow the same branches, so a caller can label a monthly number correctly. The hourly side has only the value method. The obvious label today is getDisplayUnit, which uses the property's own mScale. For a "W" property defined at scale 0, the hourly value is scaled by the scale-3 factor while the label comes from the scale-0 parameters, so the two probably disagree, for example a kilowatt number shown next to a watt label.

I want an hourly unit method that follows the hourly value method branch for branch. It uses the same condition (unitType 0 and one of the four power units) and returns index 2 of getUnitParameters(mUnit, 3, false). Every other case returns getDisplayUnit, which is the unit translateValue belongs to. I considered reusing getTranslatedMonthlyUnit with a flag, but it is tied to mTransformationPower and renames units to "J", "vars" and "VAs", while the hourly path renames nothing. A separate small method keeps the pairing obvious. Like the monthly power branches, the new method returns the unit-model string directly, without Trans.v or a currency replacement. That is consistent, because those branches always pass false for currency.

Examples: with mUnit "W", scale 0 and unitType 0, the new method returns the display unit of ("W", 3), and that unit matches the divisor the hourly value uses. With mUnit "kg", or with any unitType other than 0, it returns getDisplayUnit(), just as the value method falls back to translateValue. No existing behaviour changes. I also extend the comment in the hourly value method so it points to its unit counterpart. A test should check, for each of the four power units and for one other unit, that the hourly value and the hourly unit come from the same scale.

@@ -422,7 +422,7 @@
    */
   public float getTranslatedHourlyValue(int unitType, float rawValue) {
     // Unlike the monthly methods, this one ignores mTransformationPower and keeps the raw power
-    // unit at scale 3.
+    // unit at scale 3. getTranslatedHourlyUnit returns the unit that matches these values.
     if ((unitType == 0) && (mUnit.equals("W") || (mUnit.equals("W/m2")))) {
       List resultList = UnitModel.getInstance().getUnitParameters(mUnit, 3, false);
       return rawValue / (Float) resultList.get(0);
@@ -436,6 +436,20 @@
 
     } else {
       return translateValue(rawValue);
+    }
+  }
+
+  /** Returns display unit for hourly values,
+   *  otherwise display unit */
+  public String getTranslatedHourlyUnit(int unitType) {
+    // Follows getTranslatedHourlyValue: power units keep their raw unit at scale 3, all other
+    // cases use the normal display unit.
+    if ((unitType == 0) && (mUnit.equals("W") || mUnit.equals("W/m2")
+        || mUnit.equals("var") || mUnit.equals("VA"))) {
+      List resultList = UnitModel.getInstance().getUnitParameters(mUnit, 3, false);
+      return (String) resultList.get(2);
+    } else {
+      return getDisplayUnit();
     }
   }
 
